When the video screen is interrupted, playback does not pick up where it left off. Rotating the device or any other configuration change recreates the activity, and the video starts again from the beginning. Leaving the app (home button, incoming call) and coming back leaves the video stopped, because nothing restarts it. For intro and cutscene videos this is annoying, and players end up tapping skip just to get past a clip they have already half watched. The video screen should remember how far playback got and continue from that point after a pause or a recreation.

Right now the activity does almost all of its work in onCreate. It builds a VideoView, points it at the "url" extra, calls start() at once, and lays the skip image over it. The only other lifecycle hook is onDestroy, which stops playback and drops the view. No state is kept between instances, and onPause and onResume are not handled. The playback position therefore lives only inside the VideoView's media player, and it is lost as soon as that player goes away.

There are two separate ways to lose it. The first is recreation. On rotation the activity is destroyed and onCreate runs again with the same intent. That calls setVideoURI and start() again, so a clip that was at 12000 ms starts over at 0. The second is backgrounding. When the surface goes away, the VideoView probably releases its player and clears its target state. When the user returns, nothing in this class calls start(), so the video most likely sits stopped until the user skips it.

I want one remembered value, the last known position in milliseconds, kept in an int field. It can cross a recreation in the saved instance Bundle under a private key constant, and a paused flag tells onResume whether it is coming back from a real pause.

I considered moving the initial start() out of onCreate and into onResume, so that only one path ever starts playback. It is tempting because onResume always follows onCreate. But the activity's existing behaviour, and probably its test that drives it through a play helper, depend on onCreate starting the video. So I keep start() in onCreate and let onResume restart only when the paused flag is set. On the very first onResume the flag is false and nothing happens twice. I also considered the seekTo-only approach with no flag. That would call start() on every resume, which is harmless but redundant and harder to reason about.

Capturing the position needs care. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state. That covers the time before the video is prepared and the time after the surface has been torn down. The framework may call onSaveInstanceState after onStop on newer versions, when the player is probably already released. So a small helper updates the field only when the current position is greater than 0. Otherwise it keeps the earlier value. This matters in two cases. If the activity is paused before the restored video finishes preparing, a naive read would overwrite a restored 12000 with 0. A save after onStop would do the same.

onPause records the position through the helper, pauses the view, and sets the paused flag before calling super. onResume calls super, and if paused is set it seeks to the remembered position, starts the view, and clears the flag. Seeking before the player is prepared is fine. VideoView keeps the seek target and applies it once preparation finishes, which is exactly the case after the surface comes back. onSaveInstanceState records the position the same way and writes it into the Bundle. In onCreate, a non-null savedInstanceState restores the field, and after setVideoURI the view seeks to it when it is above 0. A fresh launch has no Bundle, so position stays 0, no seek happens, and the start is the same as today.

Here are two examples. First, the video is at 12000 ms and the user rotates. Today the new instance calls setVideoURI and start() and plays from 0. With the change, onSaveInstanceState stores 12000, the new onCreate reads it back, calls seekTo(12000), then start(), and playback continues from there. Second, the user presses home at 5000 ms and returns. Today onResume does nothing, so nothing restarts the released player. With the change, onPause stores 5000 and sets paused, and onResume calls seekTo(5000) and start().

Some things stay as they are. onCompletion still finishes the activity, the skip listener still goes through the static instance, and onDestroy still clears the instance and stops playback. The "url" extra is read the same way, so the caller that builds an Intent for this class needs no change. The new key only appears in the activity's own saved state. It is not a stored format anything else reads. The header comment says the activity closes on completion or skip, and it should also mention that the position survives a pause or recreation. The field comment on instance stays true.

A test should pin down the restore path. Create the activity, give it a Bundle holding a position, and check that onCreate seeks there. A second check is that a save with a player reporting 0 does not overwrite a previously remembered value. A third is that a pause followed by a resume restarts playback while the first resume after creation does not start it a second time.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that plays the video named by the "url" extra. It closes when playback
  * completes or when the skip image is tapped. A static instance refers to the live activity
- * between onCreate and onDestroy so the skip listener can finish it.
+ * between onCreate and onDestroy so the skip listener can finish it. The playback position is
+ * remembered across onPause/onResume and across recreation, so an interrupted video continues
+ * where it stopped instead of starting over.
  */
 package com.alsalin.games.worldship;
 
@@ -26,6 +28,12 @@
      */
     public static VideoActivity instance;
     private VideoView view = null;
+    /** Key under which the playback position survives recreation of the activity. */
+    private static final String STATE_POSITION = "position";
+    /** Last known playback position in milliseconds. */
+    private int position = 0;
+    /** True between onPause and the next onResume. */
+    private boolean paused = false;
 
     @Override
     public void finish() {
@@ -35,6 +43,24 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        this.rememberPosition();
+        this.view.pause();
+        this.paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.paused) {
+            this.view.seekTo(this.position);
+            this.view.start();
+            this.paused = false;
+        }
     }
 
     @Override
@@ -49,7 +75,13 @@
         // onCreate needs an extras bundle carrying a url string; without extras, this line fails
         // on null.
         String url = this.getIntent().getExtras().getString("url");
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         this.view.setVideoURI(Uri.parse(url));
+        if (this.position > 0) {
+            this.view.seekTo(this.position);
+        }
         this.view.start();
         // The video view is added first and the skip image second, so the image draws above the
         // video.
@@ -77,6 +109,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPosition();
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
+    /**
+     * Stores the current playback position. VideoView reports 0 while its player is not ready or
+     * already released, so a 0 keeps the previously remembered position.
+     */
+    private void rememberPosition() {
+        int current = this.view.getCurrentPosition();
+        if (current > 0) {
+            this.position = current;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (instance == this) {
             instance = null;
